Every card in the gallery is told that its position is -1, whichever item it shows. The position is read while the holder is still being created, before the RecyclerView has given it a place, and it is never supplied again. Anything a card does with its position therefore works from a meaningless value. Each card should know the position of the item it currently displays, also after its holder is recycled for another item. Forwarding of card selections, the attach hook and existing ways of binding a holder must keep working.

The GalleryViewHolder constructor picks one of ShareCard, FreeCard and MoneyCard from the view type and passes each of them the item view and currentPosition(). That helper only returns getAdapterPosition(). Inside a holder's constructor the answer is always RecyclerView.NO_POSITION, which is -1, because the RecyclerView has neither bound the holder nor attached itself to it as owner. So the position argument of all three card types is wrong on every path, not just in a rare ordering.

Nothing puts it right later. Binding calls setItem with the bean and then onBound, and neither call carries a position. The card object also lives as long as the holder, so whatever it received at construction is what it keeps. I infer that the cards store the argument, since there is little other reason to take it. What each of them does with it still has to be checked, but -1 cannot be a useful answer for any of them.

Take a first holder created for position 0 and later recycled for position 5, both items of the same type. Today the card is constructed with -1, shows the bean of item 0 with -1, and then shows the bean of item 5, still with -1. After the change the first bind constructs the card with 0, and the bind for item 5 constructs a fresh one with 5. The bean and the position then always belong together.

The smallest idea would be to move construction to the first bind and keep the card from then on. That repairs the first item and breaks again on the first reuse: in the example above the card would show item 5 and claim to be at 0. I consider that worse than -1, because a plausible wrong number is harder to notice than an impossible one.

A cleaner interface might be a way to tell an existing card its new position. That would mean changing BaseCardHolder and probably its subclasses as well, to see whether they copy the value anywhere at construction. The constructor already accepts a position, and it is the one route I know the cards honour, so I prefer to use it correctly and keep the fix inside the adapter.

The holder therefore remembers its view type when it is created and builds the card when it is bound. It also remembers which position the card was built for. If a bind arrives for that same position, the card stays and only receives the new bean, as happens today. If the position differs, or there is no card yet, a new one is built before setItem and onBound run. The order of those two calls does not change, so a card still has its item by the time onBound starts.

bindCard already has the position as a parameter, so it should hand it on rather than make the holder ask for it again. The existing bind method that takes only a bean is public, and I keep it for anyone who calls it directly. It falls back to currentPosition(), which gives a real position once the RecyclerView has begun binding the holder. On a holder that was never placed it still yields -1, which is honest, because such a holder has no position.

Selections need care, because the select listener is assigned to the card object and not to the view. If only the first card received it, a replaced card would silently stop reporting clicks. The assignment therefore belongs in the same step as construction, so every card gets it. It still goes through cardClickListener when a selection happens, which means a listener set on the adapter later is respected, as the comment there promises. That comment speaks of one listener for all card types and should say that replacement cards get it too.

Attaching is the other place that touches the card. releaseCard already checks for null before calling onAttached, and that check now has a real purpose: a holder that has been created but never bound has no card. In normal use the RecyclerView binds before it attaches, so onAttached reaches the card that was just built. A holder that is attached again without a new bind keeps its card, and that card still carries the position it was bound for.

The cost is one extra card object whenever a holder moves to another position, plus whatever view lookups its constructor does. Only a handful of cards this wide can be on screen, so I accept that. The point to check is whether any card constructor adds something to the view that piles up, such as a text watcher or a child view, instead of setting it. Plain click listeners are simply replaced by the new card's own.

AnswerQuesRecActivity fetches a GalleryViewHolder through findViewHolderForAdapterPosition and casts it. The holder class, its constructor signature and its public methods remain, so that code compiles and receives the same holder as before. The card is private to the holder, so replacing it is not something the activity can observe directly.

A test should bind one holder at position 0 and then at 5, and assert that the card for each bind is constructed with that number. It should also bind twice at the same position and expect the same card with the second bean, and trigger a selection after a rebind to a new position, expecting the id and price to reach the adapter's listener. Finally, attaching a holder that was never bound should do nothing and not throw. The first of these fails under the present code, where the value is -1 both times.

@@ -1,7 +1,8 @@
 /*
  * Shows topic beans as cards whose width is scaled from the screen width, picking one of three
  * card layouts for each item from its price. Each GalleryViewHolder wraps a BaseCardHolder
- * subclass. Binding hands the bean to the card through setItem and then onBound, and each attach
+ * subclass, built for the position it is bound to and built anew when that position changes.
+ * Binding hands the bean to the card through setItem and then onBound, and each attach
  * to the window calls the card's onAttached. A card selection is forwarded as an id and a price to
  * the adapter's GalleryCardClickListener. The list is replaced whole through setTopicList, and the
  * share listener is kept on the adapter so all holders use one instance.
@@ -116,8 +117,12 @@
         holder.releaseCard();
     }
 
+    /**
+     * Hands the holder both the bean and its position, so that the card showing the bean knows
+     * which item of the list it stands for.
+     */
     public void bindCard(GalleryViewHolder holder, int position) {
-        holder.bind(topicList.get(position));
+        holder.bind(topicList.get(position), position);
     }
 
     /**
@@ -147,28 +152,48 @@
     }
 
     /**
-     * Holds one card whose type is fixed when the holder is created; that card object is reused
-     * for every bean this holder is later bound to.
+     * Holds one card whose type is fixed when the holder is created. The card object itself is
+     * built on binding, because the holder has no position before that, and it is reused only
+     * while the holder stays at the same position.
      */
     public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final int cardType;
+
+        /**
+         * Null until the holder is bound for the first time.
+         */
         private BaseCardHolder card;
+
+        /**
+         * The position that the current card was built for.
+         */
+        private int cardPosition = RecyclerView.NO_POSITION;
 
         public GalleryViewHolder(View view, int viewType) {
             super(view);
-            switch (viewType) {
+            cardType = viewType;
+        }
+
+        /**
+         * Replaces the card with a new one for the given position. A card takes its position only
+         * through its constructor, so an existing card cannot be moved to another one.
+         */
+        private void buildCard(int position) {
+            cardPosition = position;
+            switch (cardType) {
                 case TYPE_SHARE:
-                    card = new ShareCard<>(view, currentPosition());
+                    card = new ShareCard<>(itemView, position);
                     break;
                 case TYPE_FREE:
-                    card = new FreeCard<>(view, currentPosition());
+                    card = new FreeCard<>(itemView, position);
                     break;
                 case TYPE_MONEY:
-                    card = new MoneyCard<>(view, currentPosition());
+                    card = new MoneyCard<>(itemView, position);
                     break;
             }
 
-            // All card types report selections through this one listener. It reads the adapter
-            // field at click time, so a listener set after the cards exist still receives
+            // Every card gets this listener, also one that replaces an earlier card. It reads the
+            // adapter field at click time, so a listener set after the cards exist still receives
             // selections.
             card.listener = new BaseCardHolder.SelectListener() {
                 @Override
@@ -184,7 +209,21 @@
         public void onClick(View v) {
         }
 
+        /**
+         * Binds the bean at the position the RecyclerView currently reports for this holder.
+         */
         public void bind(LikeTopIcListEntity.TopicListBean bean) {
+            bind(bean, currentPosition());
+        }
+
+        /**
+         * Binds the bean at the given position. The card is kept when it was already built for
+         * that position; otherwise a new one is built first.
+         */
+        public void bind(LikeTopIcListEntity.TopicListBean bean, int position) {
+            if (card == null || cardPosition != position) {
+                buildCard(position);
+            }
             // The bean is handed to the card before onBound runs, so the card already has the new
             // item during onBound.
             card.setItem(bean);
@@ -226,12 +265,17 @@
             ShareUtil.showWechatShareQues(itemView.getContext(), BitmapUtil.createBitmapByViewAll(this.itemView.findViewById(R.id.consss2)), "", shareListener);
         }
 
+        /**
+         * Gives RecyclerView.NO_POSITION until the RecyclerView binds this holder, so it must not
+         * be relied on while the holder is being created.
+         */
         private int currentPosition() {
             return getAdapterPosition();
         }
 
         /**
-         * Called from attachCard on every attach, not only the first one.
+         * Called from attachCard on every attach, not only the first one. Does nothing for a
+         * holder that was never bound, because it has no card yet.
          */
         public void releaseCard() {
             if (card != null)
